The Endure Pain max health bonus switches on and off at one toxicity point: 35% of maximum toxicity. Toxicity drains over time, so a witcher hovering around that line gains and loses the bonus repeatedly. Each time it goes, max health drops back and any health above the new cap is lost. The bonus should instead start at the current threshold and stay until toxicity falls clearly below it. Both the activation and the release percentages should be adjustable, with defaults that keep today's activation point.

Each player tick, `onAttribute` checks two conditions: the ability is held, and `witcherClass.getToxicity()` is at least `BjornLibUtil.percentValue(35, witcherClass.getMaxToxicity())`. If both are true, it recomputes the bonus from max health minus the modifier already stored under `this.id` and reapplies it. If either is false, it calls `removeAttributeModifiers`. The comment on that branch says so directly: the bonus is dropped as soon as toxicity falls. One fixed number decides both switching on and switching off.

That single number is the cause of the flicker. Toxicity rises when potions are drunk and decays over time, so a witcher who keeps it near 35% crosses the line again and again. Every crossing adds the modifier or removes it. Every removal lowers max health, and current health above the new cap is lost. The bonus feels unreliable exactly when a player tries to manage toxicity around it. The usual fix is hysteresis: switch on at the upper percentage, and switch off only below a lower one.

The code already has what I need to know whether the bonus is active. The positive branch fetches `maxHealth` and looks up `maxHealth.getModifier(this.id)` as `existing`, so it can subtract last tick's amount. I move those two lookups above the toxicity check and pass `existing != null` into the decision. Then the modifier on the attribute instance is itself the per-player record of whether the bonus is on. I considered a per-player set of UUIDs, but I rejected it. The `attributeModifiers` map is already shared instance state that only stays correct because store and apply run back to back. A second shared collection would need clean-up on logout and death. The modifier is permanent, so it probably persists with the player, and using it keeps the on/off state consistent across reloads too.

The option part follows the existing `maxLevel` style: two public static ints, `activationToxicityPercent` set to 35 and `deactivationToxicityPercent` set to 25. Keeping 35 as the activation default means nobody gains the bonus any earlier than today. A private helper `isToxicityHighEnough(witcherClass, bonusActive)` picks the percentage and makes the same `>=` comparison against `percentValue(percent, getMaxToxicity())` as the current line. If someone sets the release value above the activation value, the hysteresis would turn inside out. The bonus would then drop at a toxicity that would switch it straight back on. So the helper uses `Math.min` of the two while the bonus is active. `Math` is `java.lang`, so no import is needed.

Some behaviour stays exactly as before. If the ability is missing, the condition fails before toxicity is checked, so the bonus is still stripped at once. The base health calculation still subtracts `existing.amount()`, now read a few lines earlier from the same lookup. The else branch still calls `removeAttributeModifiers`, so only its comment needs rewording. The class header comment names the fixed 35 threshold, so it has to describe both percentages now.

Take an example where `percentValue` gives the plain percentage and maximum toxicity is 100, so the thresholds are 35 and 25. Suppose toxicity is 30 and the bonus is currently applied. Today 30 >= 35 is false and the bonus is removed. With the new lines the bonus is active, the threshold is 25, 30 >= 25 holds, and the bonus stays, recomputed from the unmodified base as before. Now suppose toxicity is 30 with no bonus applied. The threshold is 35 in both versions, so nothing is granted. At toxicity 24 with the bonus applied, both versions remove it. At 36 both versions apply it.

One subtle case is a modifier left on a player whose state is probably stale, for example after the ability levels were reset. The ability check runs first in the same condition, so the retained state cannot keep a bonus for someone without the ability. Another case is `maxHealth` being null. Then `existing` is null, the activation threshold applies, and the apply path behaves as before.

A test should pin the band. Raise toxicity past 35% and expect the modifier. Let it fall to 30% and expect it to remain. Drop it below 25% and expect it gone. Then climb back to 30% and expect nothing until 35% is reached again. A second case sets the release percentage above the activation percentage and checks that the bonus releases at the activation value rather than oscillating.

@@ -1,7 +1,9 @@
 /*
  * Grants witchers a max health bonus while their toxicity is high. On each entity tick, for
  * players whose active class is a WitcherClass, the handler checks that the ability is held and
- * that toxicity has reached the threshold derived from 35 and the maximum toxicity. If both hold,
+ * that toxicity has reached activationToxicityPercent of the maximum toxicity, or only
+ * deactivationToxicityPercent while the bonus is already applied, so toxicity hovering around
+ * the activation point does not switch the bonus on and off every few ticks. If both hold,
  * it derives a bonus from health without its own modifier, stores it in the map and applies it;
  * otherwise it strips the modifier. The modifier map is shared instance state, so the store and
  * apply calls must run back to back within one tick.
@@ -44,6 +46,15 @@
      */
     private final Map<Holder<Attribute>, AttributeModifier> attributeModifiers = Maps.newHashMap();
     private final UUID health = UUID.fromString("75808204-dae2-4257-9051-a876c1f8ff6b");
+    /**
+     * Percentage of the maximum toxicity a witcher must reach before the bonus is granted.
+     */
+    public static int activationToxicityPercent = 35;
+    /**
+     * Percentage of the maximum toxicity below which an already granted bonus is removed. Values
+     * above activationToxicityPercent are treated as activationToxicityPercent.
+     */
+    public static int deactivationToxicityPercent = 25;
     public EndurePain() {
         super(ResourceLocation.fromNamespaceAndPath("witcherworld", "endure_pain"), new FastMetabolism(), maxLevel, 28,MutagenType.GREEN);
         NeoForge.EVENT_BUS.register(this);
@@ -54,21 +65,24 @@
         if (event.getEntity() instanceof Player) {
             PlayerClassAttachment ab = event.getEntity().getData(AttachmentsRegistry.PLAYER_CLASS);
             if (ab != null && ab.getActiveClass() instanceof WitcherClass witcherClass) {
-                if (!ab.getAbility(this).isEmpty() && witcherClass.getToxicity() >= BjornLibUtil.percentValue(35, witcherClass.getMaxToxicity())) {
+                // Looked up before the toxicity check, because a bonus that is already applied is
+                // held down to the lower threshold instead of the one that switched it on.
+                AttributeInstance maxHealth = ((Player) event.getEntity()).getAttribute(Attributes.MAX_HEALTH);
+                AttributeModifier existing = maxHealth != null ? maxHealth.getModifier(this.id) : null;
+                if (!ab.getAbility(this).isEmpty() && isToxicityHighEnough(witcherClass, existing != null)) {
                     // The bonus is taken from the current max health without this modifier, so it
                     // is recomputed each tick from that value.
-                    AttributeInstance maxHealth = ((Player) event.getEntity()).getAttribute(Attributes.MAX_HEALTH);
                     // Without subtracting the modifier found under this.id, the base would include
                     // last tick's bonus and the bonus would grow on every tick. Example: max
                     // health of 26 with an existing amount of 6 gives a base of 20.
-                    AttributeModifier existing = maxHealth != null ? maxHealth.getModifier(this.id) : null;
                     float baseHealth = ((Player) event.getEntity()).getMaxHealth() - (existing != null ? (float) existing.amount() : 0F);
                     addAttributeModifier(Attributes.MAX_HEALTH,health.toString(),getValuePerLevel(ab.getAbility(this).get().level,baseHealth), AttributeModifier.Operation.ADD_VALUE);
                     addAttributeModifiers((LivingEntity) event.getEntity(),((Player) event.getEntity()).getAttributes());
                 }
                 else if(((Player) event.getEntity()).getAttribute(Attributes.MAX_HEALTH) != null) {
-                    // Runs when the ability is missing or toxicity is below the threshold, so the
-                    // bonus is dropped as soon as toxicity falls.
+                    // Runs when the ability is missing or toxicity is below the threshold that
+                    // applies, so a granted bonus is dropped once toxicity falls under
+                    // deactivationToxicityPercent.
                     removeAttributeModifiers((LivingEntity) event.getEntity(),((Player) event.getEntity()).getAttributes(), Attributes.MAX_HEALTH);
                 }
             }
@@ -84,6 +98,13 @@
             case 3 -> BjornLibUtil.percentValue(30,health);
             default -> BjornLibUtil.percentValue(30,health);
         };
+    }
+
+    private boolean isToxicityHighEnough(WitcherClass witcherClass, boolean bonusActive) {
+        // An active bonus is kept down to the lower percentage; a release value set above the
+        // activation value is capped so the bonus cannot drop where it would switch straight on.
+        int percent = bonusActive ? Math.min(deactivationToxicityPercent, activationToxicityPercent) : activationToxicityPercent;
+        return witcherClass.getToxicity() >= BjornLibUtil.percentValue(percent, witcherClass.getMaxToxicity());
     }
 
     public void addAttributeModifier(Holder<Attribute> attribute, String id, double amount, AttributeModifier.Operation operation) {
